Whole-number fields are stricter about quoted values than about bare ones. An int or long field accepts 12.0 without quotes and accepts "12", but "12.0" and " 12 " both raise a parse error, and one such field sinks the whole object. Since this adapter exists to tolerate loosely typed numbers, a quoted whole number that is padded with whitespace or written with a zero fraction should read as that number. A fraction that is not zero, a value out of range or text that is no number must still fail, and blank strings must still read as 0.

The string branch of the number adapter does only one thing of its own: it turns a blank string into "0". Everything else goes unchanged into a JsonPrimitive and through delegate.fromJsonTree. For a string primitive, Gson's tree reader gets an int with Integer.parseInt and a long with Long.parseLong, and both accept nothing but an optional sign and digits. A decimal point or a space around the digits is enough to make them throw.

The odd part is that the bare form works. An unquoted 12.0 skips both special branches and reaches delegate.read(reader), where Gson's streaming reader falls back to a double and accepts the value when it is whole. So the branch meant to be forgiving about strings is stricter than the ordinary path beside it. RetrofitBuilder hands this Gson to its converter factory, so a single field of this kind fails the conversion of the response it sits in.

Take an int field. Today "12.0" becomes JsonPrimitive("12.0"), Integer.parseInt rejects it, and the caller gets a JsonSyntaxException; " 12 " ends the same way. With the string tidied first, both reach the delegate as "12" and read as 12. For "12.5" nothing improves, and that is deliberate: the text goes to the delegate as it came, Integer.parseInt rejects it, and the error still quotes what the server sent.

Double and float do not share the problem. Their path ends in Double.parseDouble, which already takes " 12.5 " and "12.0". I therefore want the tidying to apply to int and long only, which means create has to tell the two groups apart. Splitting the existing condition into isWhole and the rest does that, and the set of types the factory wraps stays the same.

The shortest fix would be toDouble().toLong() on the string, but it is wrong in two ways. It would silently cut "12.5" to 12, hiding a real mismatch, and it loses digits above 2^53: "9007199254740993.0" would come back as 9007199254740992. Feeding the quoted text back through a streaming reader would keep the whole-number check, but its fallback also goes through a double, so the same id would still be off by one. Long fields probably carry ids in places, so that matters.

BigDecimal avoids both. toBigDecimalOrNull gives null for text that is no number, and longValueExact throws ArithmeticException when the fraction is not zero or the value does not fit a long. In either case I return the original text and let the delegate raise its usual error, so this helper needs no exception of its own. An exponent as absurd as "1e1000000000" is also refused by longValueExact without being written out in full, which toBigIntegerExact followed by toString would not guarantee.

Range for int needs no extra check. "3000000000.0" fits a long, so it becomes "3000000000", and Integer.parseInt then refuses it for an int field while a long field reads it. Exponent notation comes along for free: "1e3" now reads as 1000, which matches what the bare 1e3 already gives. Plain digits return early through toLongOrNull, so the common "12" never builds a BigDecimal and reaches the delegate exactly as it does now.

The conversion belongs in a small private function next to create, since the read method would otherwise carry a try block and several exits inside an anonymous object. The blank check moves there too, so all handling of quoted numbers sits in one place. The comment in the string branch says that every other string goes to the delegate, which stops being accurate, so it has to be reworded. The file header and the class description should also mention the wider input, as they are where someone would look up what the factory tolerates.

Tests should go through build() with a small class holding an int, a long and a double. They should pin "12.0", " 12 " and "1e3" for the whole types, "9007199254740993.0" for the long with its last digit intact, and "" still giving 0. On the failing side, "12.5" and "abc" must still throw for an int, and so must "3000000000.0". One case with " 12.5 " in the double field guards the path that I am leaving alone.

@@ -1,6 +1,7 @@
 /*
  * Builds a Gson whose factory wraps two kinds of types. Primitive number types get lenient
- * handling of null and strings. BaseActiveSwitch is read as a tree first so that its keys can pick
+ * handling of null and strings, and an int or long also takes a quoted value such as " 12 " or
+ * "12.0". BaseActiveSwitch is read as a tree first so that its keys can pick
  * the subclass. For every other type, create returns null and Gson's normal adapters apply.
  */
 package com.my.base.network.gson
@@ -20,6 +21,7 @@
 
 /**
  * 注册容错的类型适配: 数字字段收到空串或 null 时取 0, 字符串字段收到 null 时保留默认值;
+ * 整数字段 (int, long) 收到首尾带空白或小数部分为零的字符串 (如 " 12 ", "12.0") 时按整数读取, 小数部分不为零时仍报错;
  * 活动开关 (BaseActiveSwitch) 按内容取子类: 有 count_down 为首充 (FirstRechargeSwitch), 有 url 为网页活动 (WebActiveSwitch, 同 ActiveSwitchAttachment)
  */
 class GsonRegisterTypeFactory : TypeAdapterFactory {
@@ -31,8 +33,9 @@
         if (raw == BaseActiveSwitch::class.java) return activeSwitch(gson, type)
         // Only primitive int, long, double and float match; boxed number types go to Gson's
         // default adapters.
-        val isNumber = raw == Int::class.javaPrimitiveType || raw == Long::class.javaPrimitiveType ||
-                raw == Double::class.javaPrimitiveType || raw == Float::class.javaPrimitiveType
+        val isWhole = raw == Int::class.javaPrimitiveType || raw == Long::class.javaPrimitiveType
+        val isNumber = isWhole || raw == Double::class.javaPrimitiveType ||
+                raw == Float::class.javaPrimitiveType
         if (!isNumber) return null
         // getDelegateAdapter skips this factory, so the wrapper calls Gson's own number adapter
         // instead of itself.
@@ -47,13 +50,35 @@
                     return delegate.fromJsonTree(com.google.gson.JsonPrimitive(0))
                 }
                 if (reader.peek() == JsonToken.STRING) {
-                    val s = reader.nextString()
-                    // A blank string becomes "0" and any other string goes to the delegate, so
-                    // "12" reads as 12 and a non-numeric string still fails.
-                    return delegate.fromJsonTree(com.google.gson.JsonPrimitive(if (s.isBlank()) "0" else s))
+                    // numberText turns a blank string into "0" and a padded or zero-fraction
+                    // whole number into plain digits. Any other string goes to the delegate as it
+                    // came, so "12" reads as 12 and a non-numeric string still fails.
+                    val text = numberText(reader.nextString(), isWhole)
+                    return delegate.fromJsonTree(com.google.gson.JsonPrimitive(text))
                 }
                 return delegate.read(reader)
             }
+        }
+    }
+
+    /**
+     * 整理数字字符串, 再交给 Gson 的数字适配器: 空串取 "0";
+     * 整数类型 (isWhole) 去掉首尾空白和为零的小数部分; 无法按整数读取的原样返回, 由适配器报错
+     */
+    private fun numberText(text: String, isWhole: Boolean): String {
+        if (text.isBlank()) return "0"
+        // Double and float parsing already takes padding and fractions.
+        if (!isWhole) return text
+        // Plain digits are the common case and need no rewriting.
+        if (text.toLongOrNull() != null) return text
+        // BigDecimal keeps every digit of a large long, which a Double would round.
+        val number = text.trim().toBigDecimalOrNull() ?: return text
+        return try {
+            number.longValueExact().toString()
+        } catch (e: ArithmeticException) {
+            // The fraction is not zero or the value does not fit a long. The original text makes
+            // the delegate fail with its usual error.
+            text
         }
     }
 
